On the destination rides screen, a single tap on a saved address immediately asks the server to make it the driver's destination, and one tap on the stop button immediately turns destination rides off. A slip of the finger while scrolling, or a tap on the wrong row, changes which rides the driver is offered. Please have the driver confirm both actions first. When setting a destination, the question should show which address was picked. Declining should send nothing and leave the screen open. Once confirmed, everything should proceed as it does today.

Today toggleDestination goes straight to work: its first statements create the params map and put the access token in it, and the header comment says the request then goes out under a loading dialog. That comment also says that a tap on a row arrives here with the chosen address and that the action button arrives with null. So one touch is the whole interaction, and the driver gets no chance to take it back before the server is told.

That is a poor fit for this screen. The list answers to two gestures, a tap that sets a destination and a long press that deletes an address, and a driver probably uses it one-handed between trips. A long press released too early counts as a tap, so someone who meant to delete an address would set it as the destination instead. On success the screen closes once the message is dismissed, so undoing the mistake means opening it again and sending a second request.

I want the question asked in toggleDestination itself, with the present body moving unchanged into a private method, sendToggle, that runs only on the positive answer. The alternative is to put a dialog in each click listener, but both paths already meet in this method, and two copies could drift apart. Keeping the entry point's name and its meaning of null also means the listeners need no change, and the header comment's account of what they pass stays true.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel. DialogPopup may well have a two-button popup, but I would have to check its signature and its button texts first, and the platform class is enough for a plain yes or no. The cost is that the dialog probably looks a little different from the app's own popups, and its button labels follow the platform's translations. That seems acceptable for a question this short, and it needs no new string resources.

The wording depends on the argument. With a destination, the title is the existing destination string and the message holds the type and the address on two lines, so the driver can tell a wrong row from the right one. With null there is no address to show, so the message is the existing stop_destination_ride string and no title is set. Calling getType or getAddress on null would crash, which is why the branch comes before any text is built.

Take a saved address of type "Home" at "12 Station Road". Under the present lines, passing it to toggleDestination starts filling the request at once. Under the new lines the same call shows a dialog reading "Home" and, below it, "12 Station Road"; Ok passes that same object to sendToggle, and Cancel does nothing further. Passing null today starts the turn-off request at once; afterwards it shows the stop question, and only Ok leads to sendToggle(null).

A few edge cases follow from the delay between the tap and the sending. The listener captures the address object rather than a list position, so a list rebuilt while the question is open cannot swap in another address. The access token is read inside sendToggle, so it is the one held at the moment of confirming. The negative button has a null listener, which simply closes the dialog, and pressing back cancels it in the same way. The parameter has to be final because the anonymous listener uses it. The home menu opens this screen with a bare Intent, and nothing about that needs to change.

Two comments would otherwise become false: the file header, which says toggleDestination sends the request, and the class description, which says a tap sets the destination. Both should mention the confirmation. A test should pin down that toggling with an address and with null each makes no service call until the positive button is pressed, that cancelling makes none at all and leaves the activity unfinished, and that confirming sends the same parameters as before. It should also check that the message for an address contains both its type and its address.

@@ -2,12 +2,14 @@
  * Lists the driver's saved addresses. onCreate sends a tap to toggleDestination with the chosen
  * address and the action button to toggleDestination(null). A long press passes the address to
  * HomeUtil.saveAddress with true. updateSavedAddresses then fills the list from Data.userData.
- * toggleDestination sends its request under a loading dialog. On ACTION_COMPLETE it shows the
- * server's message and closes the screen once that message is dismissed; on any other answer the
- * screen stays open.
+ * toggleDestination first asks the driver to confirm; only then does sendToggle send the request,
+ * under a loading dialog. On ACTION_COMPLETE it shows the server's message and closes the screen
+ * once that message is dismissed; on any other answer the screen stays open.
  */
 package product.clicklabs.jugnoo.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +37,7 @@
 /**
  * Destination rides: the driver's saved addresses; a tap sets one as the destination
  * (/toggle_driver_destination), a long press deletes it, and the button turns destination rides
- * off.
+ * off. The tap and the button both ask for confirmation before anything is sent.
  */
 public class DestinationRideActivity extends BaseFragmentActivity {
 
@@ -110,9 +112,33 @@
 	}
 
 	/**
-	 * A destination turns destination rides on towards it; null turns them off.
+	 * Asks the driver to confirm, then sends the toggle. A destination turns destination rides on
+	 * towards it; null turns them off. Declining sends nothing and leaves the screen open.
 	 */
-	private void toggleDestination(SearchResultNew destination) {
+	private void toggleDestination(final SearchResultNew destination) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (destination == null) {
+			builder.setMessage(R.string.stop_destination_ride);
+		} else {
+			// Same two lines as the row in the list, so a tap on the wrong row is easy to notice.
+			builder.setTitle(R.string.destination);
+			builder.setMessage(destination.getType() + "\n" + destination.getAddress());
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendToggle(destination);
+			}
+		});
+		// No listener: the button only closes the question.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Sends the confirmed toggle to the server; null turns destination rides off.
+	 */
+	private void sendToggle(SearchResultNew destination) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", Data.userData.accessToken);
 		// "1" sends the address and its coordinates with it. "0" sends only the toggle, so no
